The herb order in the preferences editor is turned into herbPriority in two places. The Copy and Save handlers each clear the list and refill it from the on-screen order with the same two lines. The opposite step, filling the on-screen list from the stored order, sits inline in the middle of the constructor. If the two handlers ever drift apart, the clipboard JSON and the saved preferences could carry different herb orders without anyone noticing. The conversion in both directions should live in one place, and copying, saving and the on-screen order must behave exactly as they do today.

The panel keeps the herb order in its own list model, herbOrder, and does not touch value.herbPriority while the user reorders entries. The order is written back at two moments. In the Copy handler, herbPriority is cleared and refilled from herbOrder in index order, then the value is serialized with Gson. In the Save handler, the same clear-and-refill runs before save.accept(this.value). The two loops match character for character. Each one is a for loop over herbOrder.size() that adds herbOrder.get(index).item_id.

The reverse step, seeding herbOrder, sits inline in the constructor. For each id from value.orderedHerbs(), it streams NativeRules.DATA.herbs, finds the first seed with that item_id and adds it. Ids with no seed are dropped. That logic is the other half of the same mapping, between item ids and Seed entries. It is buried between the checkbox loop and the JList construction, so it reads as layout code rather than as the model conversion it really is.

The weakness is duplication. The comment on the save handler already says its list is copied "as for the clipboard", so the two handlers are meant to match. Nothing in the code enforces that, though. Suppose someone later changes one loop, for example to skip duplicates or to keep ids that are not shown. The copied JSON and the saved preferences would then disagree, and since both paths only run on a button press, the mismatch would be easy to miss.

I want two private helpers next to move(), which already works on herbOrder. The first, loadHerbOrder, fills herbOrder from value.orderedHerbs() using the same stream lookup as today. The second, storeHerbOrder, clears value.herbPriority and refills it from herbOrder. The constructor calls loadHerbOrder() where the inline loop was. Both button handlers call storeHerbOrder() where their loops were. The copy handler keeps its comment about writing the on-screen order before serializing. The save handler keeps its comment that the list is copied as for the clipboard, and both comments stay true. The comment about orderedHerbs and skipped ids moves onto loadHerbOrder, where it still describes the code beneath it.

One alternative the code suggests is to keep herbPriority in sync after every move() call, so the handlers need no conversion at all. That would change behaviour. The class comment says herbPriority is filled only when copying or saving, and the value is shared and edited in place. Writing it on every move would leak unsaved reordering into the caller's object earlier than it does now. Another option is to build a small list model subclass. That adds a type for something two short methods cover. Helpers that read and write the field are the smallest step that removes the copy.

Ordering matters for loadHerbOrder. herbOrder is initialised at its declaration, so it exists before the constructor body runs. this.value is assigned on the constructor's first statements. Calling loadHerbOrder() where the inline loop was therefore sees the same state as before, and it still runs before new JList<>(herbOrder). The helpers use value rather than this.value, like crop() already does. They refer to the same final field. Neither helper takes a parameter, so I do not depend on whether orderedHerbs() returns an array or a list. The enhanced for loop accepts both, exactly as it does now.

As an example, take a stored order whose orderedHerbs() yields two known ids, A then B. Today the list shows A then B. After the user selects B and clicks Move up, herbOrder holds B then A. Copy then writes herbPriority as B's id then A's id and serializes that. With the helpers, the list still starts as A then B, and Copy still produces B then A. Save produces the same order and passes the very same value object to the consumer. An id with no matching seed is skipped on load under both versions, so it is also absent from herbPriority after saving.

A test should open the panel around preferences read for an account, reorder one herb and press Save. It should then assert that the consumer received the same object, with herbPriority equal to the list order. Pressing Copy and decoding the clipboard should give the same herbPriority, which pins down the agreement between the two paths. The paste path builds a fresh panel, so it goes through loadHerbOrder as well and needs no separate change.

@@ -89,10 +89,7 @@
         herbTab.add(check("Automatic potion-supply priority", this.value.automaticHerbPriority,
                 item -> this.value.automaticHerbPriority = item));
         herbTab.add(new JLabel("Custom order (top first; used when automatic is off):"));
-        // The list is seeded from orderedHerbs, so it holds every herb once; ids without a
-        // matching seed are skipped.
-        for (int itemId : this.value.orderedHerbs()) NativeRules.DATA.herbs.stream()
-                .filter(seed -> seed.item_id == itemId).findFirst().ifPresent(herbOrder::addElement);
+        loadHerbOrder();
         JList<NativeRules.Seed> herbs = new JList<>(herbOrder);
         herbs.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         herbs.setVisibleRowCount(6);
@@ -147,8 +144,7 @@
         copy.addActionListener(event -> {
             // The on-screen order is written into herbPriority before serializing, so the copied
             // JSON carries it.
-            this.value.herbPriority.clear();
-            for (int index = 0; index < herbOrder.size(); index++) this.value.herbPriority.add(herbOrder.get(index).item_id);
+            storeHerbOrder();
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
                     new StringSelection(new Gson().toJson(this.value)), null);
         });
@@ -179,8 +175,7 @@
         // The list order is copied into herbPriority as for the clipboard, then the callback
         // receives this same value object.
         savePrefs.addActionListener(event -> {
-            this.value.herbPriority.clear();
-            for (int index = 0; index < herbOrder.size(); index++) this.value.herbPriority.add(herbOrder.get(index).item_id);
+            storeHerbOrder();
             save.accept(this.value);
         });
         cancelPrefs.addActionListener(event -> cancel.run());
@@ -197,6 +192,24 @@
         NativeRules.Seed item = herbOrder.remove(index); herbOrder.add(target, item); list.setSelectedIndex(target);
     }
 
+    /**
+     * Seeds the list from orderedHerbs, so it holds every herb once; ids without a matching seed
+     * are skipped.
+     */
+    private void loadHerbOrder() {
+        for (int itemId : value.orderedHerbs()) NativeRules.DATA.herbs.stream()
+                .filter(seed -> seed.item_id == itemId).findFirst().ifPresent(herbOrder::addElement);
+    }
+
+    /**
+     * Replaces herbPriority with the on-screen order, top first. Copy and save both go through
+     * here, so the clipboard JSON and the saved value always carry the same order.
+     */
+    private void storeHerbOrder() {
+        value.herbPriority.clear();
+        for (int index = 0; index < herbOrder.size(); index++) value.herbPriority.add(herbOrder.get(index).item_id);
+    }
+
     private JCheckBox crop(String name, int itemId, int level, int farmingLevel) {
         // A level above the account's farming level only adds "locked" to the label. The box stays
         // editable and still writes its choice into crops.
